The image details screen presents missing information as if it were real. When the size or dimensions are absent, zero or negative, it shows "0.0KB", "0x0" or even a negative size, and a real image of a few bytes also reads "0.0KB". Without a URL the row is empty and the copy control looks usable but does nothing; a blank URL is copied with a success toast. Unknown details should read "--", any positive size should show at least 0.01KB, and copying should be visibly unavailable without a usable URL. Valid details must look as they do today.

The screen fills its text views straight from the intent and trusts whatever comes back. All three numeric reads use 0 as the default, so a detail nobody supplied turns into an ordinary number and is formatted like one. The comments beside the code admit this: an absent size is shown as 0.0KB and absent dimensions read 0x0. No image has zero bytes or zero pixels, so these labels state something false where the honest answer is that the value is not known.

Negative numbers fare no better. A size of -1, a common way of saying that a length is unknown, divides to a tiny negative fraction, rounds to 0 and prints 0.0KB. A size of -2048 prints -2.0KB, and a width and height of -1 print -1x-1. Nothing between the intent and the label checks the sign, so any sentinel a caller uses ends up on screen.

The URL has a similar gap. A missing extra leaves both the field and the text view null, which gives an empty row, and the click handler then skips both the copy and the toast. The user taps a control that looks normal and gets no response. A blank string is worse, because the handler only compares with null: whitespace goes to the clipboard and the toast appears as though something useful had been copied.

I know of one place that starts this activity with a url extra, and a test class that builds an intent for it. The numeric extras are probably supplied by the same launching code, but I cannot assume that every image on a page has a known byte count or measured dimensions by the time the user asks. The screen reads optional extras, so it is the right place to decide how an unknown one looks. That also keeps the extra names and types as they are for callers.

For the wording I settle on a plain "--". A translated "unknown" would be friendlier, but it needs a string resource in every language, and the size and dimension labels already build their "KB" and "x" from literals. A neutral mark fits that habit and needs no translation. Hiding the rows is the other option, but the titles are separate views, and I would have to check the layout before knowing that collapsing a value and its title leaves the rest in place. A placeholder keeps every row where it is.

The size and dimension rules go into two small functions, sizeText and dimensionText, that take plain integers and return the label. That leaves initViews reading the extras and assigning the results, while the decision about what counts as known sits beside the formatting. I keep 0 as the default in getIntExtra, because an absent extra and an explicit 0 deserve the same treatment; a distinct default would only create a second value meaning the same thing.

Worked through with values, a size of 1500 divides to 1.46484375, becomes 146 hundredths and prints 1.46KB, both now and afterwards. An absent size prints 0.0KB today and "--" afterwards, and so does -2048, which currently gives -2.0KB. For dimensions, 800 by 600 stays 800x600, while absent values go from 0x0 to "--".

There is one more route to 0.0KB that the sign check alone does not close. A positive size of 3 bytes gives about 0.29 hundredths of a kilobyte, which rounds to 0, and the same happens up to 5 bytes. That is hardly a realistic image, but a known size reading as zero is the same kind of false statement, so I raise the rounded count of hundredths to at least 1. Three bytes then print 0.01KB. From 6 bytes upwards the rounding already gives at least 1, so the floor alters nothing there.

Dimensions need both halves. If the width is 800 and the height is missing, the present label is 800x0, which reads as a measurement of an empty image. I treat the pair as unknown as soon as either side is zero or negative. Showing the half that is known, with a mark for the other, is possible, but it makes an odd label for a case that probably arises only when measuring failed, and a single placeholder is easier to understand.

For the URL, a function called showUrl turns a null or blank string into a null field, so the existing null check in onClick also covers the blank case. It does not trim or rewrite a usable URL: surrounding spaces, if a caller sends any, are shown and copied as before. The same function shows the placeholder, disables the copy control and lowers its alpha. The placeholder goes only into the text view and never into the field, so "--" cannot end up on the clipboard.

Disabling the control stops touches from reaching the listener, but I keep the null check in onClick. A programmatic performClick still calls the listener on a disabled view, and the field is nullable anyway, so the handler should not depend on the state of a widget. Dimming matters as well as disabling, because a disabled TextView with a fixed colour may look exactly like an enabled one. I use alpha rather than another colour because onThemeChanged gives the copy control its own colour and background in both branches, and alpha is a separate property that those do not reset. I say so in the comment there, so that nobody later adds a colour for the same purpose.

Several comments stop being true and have to follow the behaviour. The one on the URL field speaks only of a missing extra, the ones in initViews promise 0.0KB and 0x0, and the one in onClick mentions only the case where no URL arrived. The description at the top of the file should also say that unusable details appear as a placeholder, since that becomes part of what the screen does.

A test should start the activity with no extras and expect "--" in all three value views, with the copy control disabled and nothing copied even when performClick is called. A second should pass a blank URL, a size of -1 and dimensions of 800 by 0 and expect the same. A third should fix the ordinary case: a real URL shown unchanged with the control enabled, 1500 as 1.46KB and 800 by 600 as 800x600, plus 3 bytes as 0.01KB. Any existing assertion that expects 0.0KB or 0x0 for absent extras still has to be checked, since those labels change on purpose.

@@ -1,8 +1,10 @@
 /*
  * Shows details of one image taken from the launching intent's extras: its URL, its size in
- * kilobytes and its pixel dimensions. onCreate inflates the layout and then initViews fills the
- * text views once, keeping the URL in a field. onClick later copies that URL to the clipboard with
- * a toast, or finishes the activity, depending on the clicked view's id. onThemeChanged resets the
+ * kilobytes and its pixel dimensions. A detail that is missing or unusable is shown as a
+ * placeholder, and without a usable URL the copy control is disabled. onCreate inflates the layout
+ * and then initViews fills the text views once, keeping the URL in a field. onClick later copies
+ * that URL to the clipboard with a toast, or finishes the activity, depending on the clicked
+ * view's id. onThemeChanged resets the
  * title bar's back drawable and recolours the titles, values and copy control with one of two
  * colour sets, chosen by night mode.
  */
@@ -23,8 +25,8 @@
 class ImageInfoActivity : ActivityBase(), View.OnClickListener {
 
     /**
-     * Null until initViews runs, and still null if the intent has no URL extra; onClick copies
-     * nothing in that case.
+     * Null until initViews runs, and still null if the URL extra is missing or blank; onClick
+     * copies nothing in that case.
      */
     private var imageUrl: String? = null
     /**
@@ -34,6 +36,14 @@
     private val sizeExtraKey = "size"
     private val widthExtraKey = "width"
     private val heightExtraKey = "height"
+    /**
+     * Shown in place of a detail that the intent does not supply in a usable form.
+     */
+    private val unknownText = "--"
+    /**
+     * Opacity of the copy control while there is no URL to copy.
+     */
+    private val disabledAlpha = 0.4f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,23 +58,15 @@
         findViewById<View>(ViewIds.id.title_bar).findViewById<TextView>(ViewIds.id.back).setOnClickListener(this)
         findViewById<TextView>(ViewIds.id.id_image_copy).setOnClickListener(this)
         TextHighlighter.applyColor(findViewById<TextView>(ViewIds.id.id_image_copy), resources.getColor(R.color.en))
-        // A missing extra leaves both this field and the URL text view null.
-        imageUrl = intent.getStringExtra(urlExtraKey)
-        findViewById<TextView>(ViewIds.id.id_image_url).text =
-                imageUrl
-        // The extra is divided by 1024 to give kilobytes, and an absent extra gives 0, shown as
-        // 0.0KB. For 1500 the result is 1.46484375, which the next step turns into 1.46KB.
-        val size = 1.0f * intent.getIntExtra(sizeExtraKey, 0) / 1024
-        // This keeps two decimals: 1.23456 becomes 123.456, rounds to 123, then
-        // 1.23.
-        val sizeTwoDecimals = Math.round(100 * size) / 100.0f
+        // A missing extra gives null, which showUrl treats like a blank URL.
+        showUrl(intent.getStringExtra(urlExtraKey))
+        // Absent numbers default to 0, which sizeText and dimensionText treat as unknown.
         findViewById<TextView>(ViewIds.id.id_image_size).text =
-                sizeTwoDecimals.toString() + "KB"
-        // Absent width or height extras default to 0, so the label reads 0x0.
+                sizeText(intent.getIntExtra(sizeExtraKey, 0))
         val width = intent.getIntExtra(widthExtraKey, 0)
         val height = intent.getIntExtra(heightExtraKey, 0)
         findViewById<TextView>(ViewIds.id.id_image_dimension).text =
-                "$width" + "x" + height
+                dimensionText(width, height)
     }
 
     override fun onThemeChanged(curModel: ThemeModel) {
@@ -76,7 +78,8 @@
         findViewById<View>(ViewIds.id.title_bar).findViewById<TextView>(ViewIds.id.back)
                     .setCompoundDrawables(drawable, null, null, null)
         // Both branches recolour the same views: titles with one colour, values with another, and
-        // the copy control with its own colour and background.
+        // the copy control with its own colour and background. A copy control without a URL is
+        // dimmed through its alpha, which neither branch touches.
         if (curModel.isNightMode()) {
             findViewById<View>(ViewIds.id.title_bar).findViewById<TextView>(ViewIds.id.title)
                     .setTextColor(resources.getColor(R.color.ja))
@@ -119,7 +122,8 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.gv) {
-            // Copying and the toast are skipped when no URL arrived, so the click has no effect.
+            // Copying and the toast are skipped when no usable URL arrived. The control is disabled
+            // then, but performClick can still get here.
             if (imageUrl != null) {
                 ClipboardUtils.copyText(this, imageUrl)
                 ToastHelper.getInstance().showToast(this, R.string.t0)
@@ -129,4 +133,42 @@
         }
     }
 
+    /**
+     * Keeps and shows the URL. A null or blank one is kept as null and shown as the placeholder,
+     * and the copy control is then disabled and dimmed.
+     */
+    private fun showUrl(url: String?) {
+        imageUrl = if (url.isNullOrBlank()) null else url
+        findViewById<TextView>(ViewIds.id.id_image_url).text = imageUrl ?: unknownText
+        val canCopy = imageUrl != null
+        val copyView = findViewById<TextView>(ViewIds.id.id_image_copy)
+        copyView.isEnabled = canCopy
+        copyView.alpha = if (canCopy) 1.0f else disabledAlpha
+    }
+
+    /**
+     * Gives the size in kilobytes, or the placeholder if the byte count is not positive.
+     */
+    private fun sizeText(bytes: Int): String {
+        if (bytes <= 0) {
+            return unknownText
+        }
+        // For 1500 the result is 1.46484375, which the next step turns into 1.46KB.
+        val size = 1.0f * bytes / 1024
+        // This keeps two decimals: 1.23456 becomes 123.456, rounds to 123, then 1.23. The minimum
+        // of 1 makes a size of a few bytes read 0.01KB and not 0.0KB.
+        val sizeTwoDecimals = Math.max(1, Math.round(100 * size)) / 100.0f
+        return sizeTwoDecimals.toString() + "KB"
+    }
+
+    /**
+     * Gives width x height, or the placeholder if either of them is not positive.
+     */
+    private fun dimensionText(width: Int, height: Int): String {
+        if (width <= 0 || height <= 0) {
+            return unknownText
+        }
+        return "$width" + "x" + height
+    }
+
 }
